Every tree in the fire place biome comes from one shape, with a trunk of 5 to 7 blocks, so the landscape looks the same everywhere. Add clearly taller trees of the same style that grow in some areas of the biome and are absent in others, so that exploring it shows some variety. The existing trees must keep their height, frequency and placement rules.

The biome has a single tree placement, god_mode_mod:tree_fire_place. It is built with StraightTrunkPlacer(5, 2, 0), so a trunk is never shorter than 5 blocks or taller than 7. CountPlacement gives it exactly one attempt per chunk wherever the chunk lies. Height barely varies and density does not vary at all, which is why one part of the biome looks like any other.

Widening the random range on the existing trunk placer would be the smallest step, but it changes every tree and mixes heights evenly instead of giving some areas a character of their own. Raising the fixed count has a similar flaw: it only makes the same forest denser. I prefer a second placement with its own id, god_mode_mod:tall_tree_fire_place, that leaves the first one's values alone. For the count I use NoiseThresholdCountPlacement, which the grass placement already relies on. It takes a threshold, a count for noise below it and a count for everywhere else. With 0.3, 0 and 1, tall trees appear only where the noise reaches 0.3, so they should gather in groves.

Both trees should share block states, foliage, size rule and the leaf, trunk, fruit decorators. Copying that long builder expression would invite the two to drift apart, so I move it into a private createTree that takes only the base height and the random extra height. The existing tree becomes createTree(5, 2), which builds the same configuration as today, and the tall one is createTree(9, 3). The tall placement also keeps the water depth filter, the check against Blocks.f_50746_ and the biome filter, so it follows the same ground rules. The class comment speaks of one tree placement and one tree configuration, so it has to be brought in line.

Take a chunk position where the noise is 0.5. Today it gets one attempt at a tree of 5 to 7 blocks. Afterwards it gets that same attempt plus one for a trunk of 9 to 12 blocks, since 9 plus 0 to 3 is the range. Where the noise is 0.1, the tall placement yields a count of 0 and only the ordinary attempt remains, as now. A value of exactly 0.3 is not below the threshold, so it counts as grove. An attempt can still fail on water or unsuitable ground, so a grove chunk is not guaranteed a tall tree.

createBiome keeps its signature, and GodModeModModBiomes calls it once to fill FIRE_PLACE, so the new id is registered alongside the old one without touching the caller. Newly generated chunks will differ for a given seed, and the extra entry ahead of the grass may also shift where grass lands; chunks already generated should probably stay as they are. A test should pin down that the biome's vegetation holds both tree ids, that the ordinary trunk placer still has 5, 2, 0, and that the tall one has 9, 3, 0 with the same decorators in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the fire place biome on demand. createBiome assembles sound, music and particle effects,
- * a custom tree placement, a grass placement, two default feature groups and two monster spawn
+ * two custom tree placements, a grass placement, two default feature groups and two monster spawn
  * entries, then joins them in a Biome builder. Every call starts from new builders, and the class
- * keeps no state between calls. The tree configuration attaches the three FirePlace decorators in
+ * keeps no state between calls. Both tree configurations attach the three FirePlace decorators in
  * leaf, trunk, fruit order, and init has an empty body.
  */
 package net.mcreator.god_mode.world.biome;
@@ -57,18 +57,20 @@
 
 				new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123756_, 0.004f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives a height of 5 plus a random 0 to 2 plus 0, so trunks
-		// are 5 to 7 blocks tall. The same block state is used for both trunk and foliage. The
-		// blob foliage has radius 2, offset 0 and height 3. Placement runs in list order: one
+		// The ordinary trees have trunks 5 to 7 blocks tall. Placement runs in list order: one
 		// attempt per chunk, spread inside the chunk square, dropped where any water lies over the
 		// surface (depth 0), then checked against Blocks.f_50746_ and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("god_mode_mod:tree_fire_place",
-				FeatureUtils.m_206488_("god_mode_mod:tree_fire_place", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50076_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50076_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FirePlaceLeaveDecorator.INSTANCE,
-						FirePlaceTrunkDecorator.INSTANCE, FirePlaceFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("god_mode_mod:tree_fire_place", Feature.f_65760_, createTree(5, 2)),
 
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall trees have trunks 9 to 12 blocks tall and grow in groves: no attempt where the
+		// noise falls below 0.3, one extra attempt per chunk everywhere else. The remaining
+		// placement steps match those of the ordinary trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("god_mode_mod:tall_tree_fire_place",
+				FeatureUtils.m_206488_("god_mode_mod:tall_tree_fire_place", Feature.f_65760_, createTree(9, 3)),
+
+				List.of(NoiseThresholdCountPlacement.m_191756_(0.3, 0, 1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// With a noise threshold of -0.8, positions where the noise falls below it get 5 grass
 		// placements per chunk. Everywhere else gets 1. Each placement is then spread in the chunk
 		// square and passed through the biome filter.
@@ -89,6 +91,15 @@
 				.m_47592_();
 	}
 
+	// The trunk height is baseHeight plus a random 0 to randomHeight. The same block state is used
+	// for both trunk and foliage. The blob foliage has radius 2, offset 0 and height 3.
+	private static TreeConfiguration createTree(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50076_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50076_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FirePlaceLeaveDecorator.INSTANCE,
+				FirePlaceTrunkDecorator.INSTANCE, FirePlaceFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
